When the floating map cannot be shown properly, showMapWindow fails badly or leaves things half done. A refused corner overlay throws and breaks every later show. A missing source app is ignored, yet the delayed return still runs. A rectangle too small for the map is used anyway, and a show that is called off for lost focus or the lock screen leaves its corner overlay on an empty area. Each failure should be logged with enough detail to diagnose it and should leave a state from which the next show works. Valid shows must behave as they do today.

The show path has four steps that can fail: opening the source app, accepting the rectangle, adding the corner view, and sending the broadcast after the delay. At present none of them handles its own failure. The damage is mostly in what is left behind, because FloatAmapCornerWindow keeps its corner reference between calls. A failure in one show can therefore spoil the next one.

The worst case is the corner view. When cornerView is null, the present code creates newView, stores it in cornerWindow.corner and only then calls addView. If the window manager refuses the window, addView throws WindowManager.BadTokenException while corner already points at a view that was never attached. The exception also leaves showMapWindow before the delayed broadcast is launched, so a purely decorative overlay prevents the map itself from appearing.

The next call then makes it worse. It finds a non-null cornerView and takes the else branch, and updateViewLayout throws IllegalArgumentException for a view that is not attached. hideMap does not repair this either, because it clears corner only when cornerView.parent is not null. A detached view therefore survives hideMap and keeps breaking later shows until the process restarts.

I want corner to be non-null only when a view really was added. addCorner calls addView first and assigns corner afterwards, and it returns null after logging the exception. removeCorner always sets corner to null and calls removeView only if the view still has a parent. The branch in showMapWindow also treats a view without a parent like no view at all, so a stale reference from any source leads to a fresh add instead of a failing update.

I considered catching the exceptions around the whole if/else instead. That would stop the crash but keep the detached view, so every later show would log an error and never get its corners back. Catching everything is also too broad: a BadTokenException is the refusal that I can name and recover from, whereas an unexpected exception should still surface. After a refusal the map goes on without rounded corners, which is clearly better than no map.

The reopen branch has a quieter fault. It passes curPipPkgName straight to AppUtils.launchApp, which simply returns when the name is blank or the package has no launcher activity. The code then starts the coroutine that waits 3000 ms, and the comment above it suggests that this coroutine brings the user back to the launcher. If nothing was launched there is nothing to come back from, and the return could interrupt whatever the user has opened in the meantime.

I therefore check the package before launching. A null or blank name, or a null result from getLaunchIntentForPackage, logs an error with the package name and returns. I also move checkJob?.cancel() below that check. Otherwise a failed second request would cancel the return that an earlier, successful launch still needs. pendingReopen is still set to false first, so the following call tries to show the map, as it does now.

Falling through to show the map at once would be the other option when the source app cannot be opened. I prefer to stop, because the caller asked for the app to be opened first, and without it there is probably nobody to answer the show broadcast. Trying again automatically would be no better, since a package that is not installed does not appear by itself.

The rectangle needs a check as well. Suppose 5dp is 10px and the origin and size are all 0. The present lines compute x = 10, y = 10, w = -10 and h = -10, so the right and bottom edges lie before the left and top ones, and the broadcast carries that nonsense. The same size also goes into windowParams, where a width of -1 is not a small number but MATCH_PARENT, so the overlay would span the full width of the screen.

With the new check the limit in that example is 20, and 0 is not greater than 20, so the call logs the four values and the limit and returns. A normal call with origin 100,50 and size 400 by 300 still gives x = 110, y = 60, w = 490 and h = 340. A width of exactly 20 is refused, because both horizontal edges would coincide, while 21 is accepted and leaves one pixel. The inset is computed once and used for both the check and the extras, so the two cannot drift apart.

I place that check after the reopen branch and before the PluginNotify.Time post. A request to reopen the source app does not use the rectangle, so it should not be refused because of it. A refused show, on the other hand, should not tell the plugin anything, so that post no longer happens for a rectangle that is too small. An overlay from an earlier show is left alone in this case, since the map it belongs to has not been told to move or close.

The last gap is the check in the delayed coroutine. When focus is lost or the lock screen is showing, it logs and returns without sending the broadcast, but the corner view was placed 100 ms earlier and stays on the screen around nothing. Removing it there is right only if this call added it, because an overlay that was already attached may belong to a map that is still visible. addedCorner records the new view, and the identity comparison keeps a late coroutine from removing a view that a newer show has added after a hideMap. An overlay that was merely moved keeps its new position, as it does today.

One thing still has to be checked: removeCorner now also runs inside the coroutine, and window calls belong on the thread that created the view. CommonScope.scope() probably uses the main dispatcher, but that should be confirmed. For callers, hideMap keeps its signature; HomeFragment and HomePluginContainer call it without arguments. It removes an attached view as before, and the only difference is that it now also drops a detached one.

Tests should pin the state after each failure rather than the log text. With addView throwing BadTokenException, showMapWindow must not throw, corner must stay null, the broadcast must still go out, and a second call must try addView again. With windowFocus false, a newly added corner must be gone after the delay, while one that was attached before the call must remain. An unlaunchable package must start no return job and must not cancel a pending one. Sizes of 20 and 21 with a 10px inset cover the limit from both sides.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BusUtils
@@ -125,19 +126,43 @@
      */
     var pendingReopen = false
 
+    /**
+     * Adds a new corner view with the current window params and returns it. When the window manager
+     * refuses the window, the failure is logged and null is returned. corner is set only after
+     * addView succeeds, so it never refers to a view that was not attached.
+     */
+    private fun addCorner(): FloatAmapCorner? {
+        val cornerWindow = FloatAmapCornerWindow.instance
+        val newView = FloatAmapCorner(App.instance)
+        return try {
+            cornerWindow.windowManager.addView(newView, cornerWindow.windowParams)
+            cornerWindow.corner = newView
+            newView
+        } catch (e: WindowManager.BadTokenException) {
+            LogUtils.e("圆角遮罩添加失败，仅显示地图 params=${cornerWindow.windowParams}", e)
+            null
+        }
+    }
+
+    /**
+     * Clears corner in every case, so the next showMapWindow adds a fresh view. removeView is
+     * called only for a view that is still attached, because it throws for a detached one.
+     */
+    private fun removeCorner() {
+        val cornerWindow = FloatAmapCornerWindow.instance
+        val cornerView = cornerWindow.corner ?: return
+        cornerWindow.corner = null
+        if (cornerView.parent != null) {
+            cornerWindow.windowManager.removeView(cornerView)
+        }
+    }
+
     fun hideMap() {
         LogUtils.i("hideMap")
 
         // 移除高德悬浮窗圆角遮罩
         FloatAmapCornerService.instance
-        val cornerWindow = FloatAmapCornerWindow.instance
-        val cornerView = cornerWindow.corner
-        // Only a view that is attached to a window is removed and cleared. Resetting corner to
-        // null makes the next showMapWindow add a fresh view instead of updating a detached one.
-        if (cornerView != null && cornerView.parent != null) {
-            cornerWindow.windowManager.removeView(cornerView)
-            cornerWindow.corner = null
-        }
+        removeCorner()
 
         // 发广播hideAmap
         App.instance.sendBroadcast(Intent(closeMapAction))
@@ -175,8 +200,16 @@
             // pendingReopen is cleared before launching, so the next call after returning to the
             // launcher shows the map instead of relaunching again.
             pendingReopen = false
+            val curPipPkgName = PipMapManager.instance.getSourcePackage()
+            // launchApp silently does nothing for such a package. Without a launched app there is
+            // nothing to return from, so no return is scheduled and a pending one is kept.
+            if (curPipPkgName.isNullOrBlank() ||
+                App.instance.packageManager.getLaunchIntentForPackage(curPipPkgName) == null
+            ) {
+                LogUtils.e("重新打开app失败，应用不存在或无法启动 curPipPkgName=$curPipPkgName")
+                return
+            }
             checkJob?.cancel()
-            val curPipPkgName = PipMapManager.instance.getSourcePackage()
             LogUtils.i("重新打开app curPipPkgName=$curPipPkgName")
             AppUtils.launchApp(curPipPkgName)
             checkJob = CommonScope.scope().launch {
@@ -191,6 +224,19 @@
             return
         }
 
+        // The broadcast bounds are inset on every side, so a rectangle that is not larger than both
+        // insets leaves no area for the map. A negative size must not reach the overlay either,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val inset = dpToPx(5, App.instance)
+        val minSize = inset * 2
+        if (width <= minSize || height <= minSize) {
+            LogUtils.e(
+                "地图区域过小，不显示 originX=$originX,originY=$originY," +
+                        "width=$width,height=$height,minSize=$minSize"
+            )
+            return
+        }
+
         if (SPUtils.getInstance().getBoolean("home_system_last_show_state")) {
             BusUtils.post("plugin", PluginNotify.Time)
         }
@@ -201,6 +247,8 @@
         val endX = originX + width
         val endY = originY + height
 
+        // Set only when this call adds the corner view, not when it moves an existing one.
+        var addedCorner: FloatAmapCorner? = null
         // 显示高德悬浮窗圆角遮罩
         val cornerService = FloatAmapCornerService.instance
         // A null state counts as off, so no corner overlay is drawn until stateLive is set true.
@@ -217,11 +265,10 @@
                 cornerWindow.windowParams.height = endY - originY
                 val cornerView = cornerWindow.corner
                 // The first show adds the view to the WindowManager; later shows reuse it and only
-                // move or resize it with updateViewLayout.
-                if (cornerView == null) {
-                    val newView = FloatAmapCorner(App.instance)
-                    cornerWindow.corner = newView
-                    cornerWindow.windowManager.addView(newView, cornerWindow.windowParams)
+                // move or resize it with updateViewLayout. That call throws for a detached view, so
+                // a view without a parent is replaced by a new one.
+                if (cornerView == null || cornerView.parent == null) {
+                    addedCorner = addCorner()
                 } else {
                     cornerWindow.windowManager.updateViewLayout(cornerView, cornerWindow.windowParams)
                 }
@@ -234,10 +281,10 @@
             // The extras are inset by 5dp on every side, and w and h carry right and bottom edges,
             // not sizes. For example, origin 100,50 and size 400x300 with 5dp = 10px give x=110,
             // y=60, w=490, h=340.
-            val x = originX + dpToPx(5, App.instance)
-            val y = originY + dpToPx(5, App.instance)
-            val w = endX - dpToPx(5, App.instance)
-            val h = endY - dpToPx(5, App.instance)
+            val x = originX + inset
+            val y = originY + inset
+            val w = endX - inset
+            val h = endY - inset
             val intent = Intent(showMapAction)
             intent.putExtra("x", x)
             intent.putExtra("y", y)
@@ -251,11 +298,14 @@
                             "WindowUtil.isShowWallpaperLockScreen=${WindowUtil.isShowWallpaperLockScreen}," +
                             "lockScreenShowing=${Base64Decoder.lockScreenShowing}"
                 )
+                // No map appears without the broadcast, so a corner view added by this call would
+                // surround nothing. One that was attached before may belong to a visible map.
+                if (addedCorner != null && FloatAmapCornerWindow.instance.corner === addedCorner) {
+                    removeCorner()
+                }
                 return@launch
             }
 
-            // The overlay was already placed above, so when this check stops the broadcast the
-            // corner window stays shown without a map.
             App.instance.sendBroadcast(intent)
 
             //地图显示后重新显示悬浮球
